The upload class repeats the same bookkeeping in several places. The two constructors copy the same four assignments. The event and progress callbacks each repeat the listener and activity check around the UI-thread post. FAIL is built by hand at every failure point, and run() chooses between FAIL and CANCEL inline. Run() also guards a response that cannot be null after it has already been dereferenced. Each new outcome or field needs edits in several places that can drift apart. The code should be consolidated so that listeners see exactly the same events and progress values as today.

The constructor that takes no listener assigns activity, upload_url, upload_key and local_path itself. The five-argument constructor assigns the same four fields and then sets listener. If a field is ever added, both constructors must change, and a forgotten line would leave that field null only for callers of one constructor. The shorter constructor can delegate with this(...) and pass null for the listener. That gives the same state it has today, because listener is initialised to null anyway. The five-argument constructor is the only one with a listener parameter, so passing a null literal is unambiguous. Both public signatures stay as they are. The javadoc saying that without a listener every callback is skipped remains accurate.

guiOnEvent and guiOnProgress each open with the same check on listener and activity and then call activity.runOnUiThread with an anonymous Runnable. Only the body of that Runnable differs. I want one private helper to own the rule "post to the UI thread only when both a listener and an activity exist". The two methods then just build their Runnable and hand it over. The Runnable still reads listener when it runs, exactly as it does now, so timing and the null behaviour do not change.

The FAIL event is written out as guiOnEvent(HTTP_FILE_UPLOAD_FAIL, null) in the non-200 branch of run(), in the catch of run(), and twice in fileUploadOkHandler: once for an md5 mismatch and once for a parse error. One of these also differs in spacing from the others. A small guiOnFail() states the intent once. The catch in run() also encodes a rule: when _run is still true the outcome is FAIL, otherwise CANCEL. I am giving that rule a name, guiOnFailOrCancel(), which reads _run once and delegates, just as the inline if/else does. I considered folding CANCEL into one shared method as well. However, the non-200 branch and the md5 checks must never report CANCEL, even after a stop, and today they do not. A single method that switches on _run everywhere would change those paths, so FAIL stays its own call.

Inside run(), response comes from call.execute(), and response.code() is logged on the very next line. A null response would already have thrown at that log line, so both response != null tests are dead code. Dropping them makes the 200 test read as what it is. The else branch keeps both log messages, including the repeated "upload code:" line, so the log output is unchanged. response.close() stays after the branch, so the body is still read by fileUploadOkHandler before it is closed.

Consider a server that answers 404. Today the first "upload code:404" is logged, the 200 test fails, the null check passes, "upload code:404" is logged again along with the error line, and FAIL is posted with a null result. Under the new lines the same two debug lines and the error line appear, and guiOnFail() posts the identical FAIL. Consider a 200 reply whose JSON carries rval 0 and a path but no md5. result.md5 stays null, TextUtils.isEmpty(result.md5) is true, "onResponse: md5错误" is logged and FAIL is posted, both before and after the refactor.

For a cancel, stopThread(true) sets _run to false and cancels the tagged call. call.execute() then throws, and the catch logs the message. Today the inline if sees _run false and posts CANCEL. Under the new lines, guiOnFailOrCancel() sees the same false and posts the same CANCEL. If the connection simply times out with _run true, both versions post FAIL. The order of events does not change, and no extra or missing post is introduced. Whatever the write loop itself posts on a stop is outside this consolidation and is left as it is.

Listeners keep receiving START, SUCCESS, FAIL and CANCEL with the same codes. The result object is still non-null only for SUCCESS. The activity's handling of each event case therefore needs no change. All new helpers are private, so nothing outside the class can depend on them.

A test should pin down five behaviours. With a listener and a mocked activity that runs posted Runnables at once, a 404 yields exactly one FAIL with a null result. A cancel before the response yields CANCEL. A 200 with a matching md5 yields SUCCESS with the parsed fields. A 200 without md5 yields FAIL. Finally, building the object through the four-argument constructor and running it produces no callbacks at all, while the upload itself still goes through.

@@ -130,10 +130,7 @@
      * Without a listener every callback is skipped, yet the upload still runs in full.
      */
     public HttpFileUpload(Activity activity, String upload_url, String upload_key, String local_path) {
-        this.activity = activity;
-        this.upload_url = upload_url;
-        this.upload_key = upload_key;
-        this.local_path = local_path;
+        this(activity, upload_url, upload_key, local_path, null);
     }
 
     public HttpFileUpload(Activity activity, String upload_url, String upload_key, String local_path,HttpFileUploadListener _listener) {
@@ -183,28 +180,48 @@
         void OnEvent(int event, HttpFileUploadResult result);
     }
 
+    /**
+     * Callbacks reach the UI thread only when both a listener and an activity were given.
+     */
+    private void runOnGui(Runnable task) {
+        if (listener != null && activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
     private void guiOnEvent(final int eventCode, final HttpFileUploadResult result) {
         // Posts to the UI thread; result is null for START, FAIL and CANCEL and is filled only for
         // SUCCESS.
-        if (listener != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.OnEvent(eventCode, result);
-                }
-            });
+        runOnGui(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnEvent(eventCode, result);
+            }
+        });
+    }
+
+    private void guiOnFail() {
+        guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL, null);
+    }
+
+    /**
+     * Reports an interrupted upload: CANCEL after stopThread(true), FAIL otherwise.
+     */
+    private void guiOnFailOrCancel() {
+        if (_run) {
+            guiOnFail();//上传失败
+        } else {
+            guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_CANCEL, null);//上传取消
         }
     }
 
     private void guiOnProgress(final int progress) {
-        if (listener != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.OnUploadProgress(progress);
-                }
-            });
-        }
+        runOnGui(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnUploadProgress(progress);
+            }
+        });
     }
 
     @Override
@@ -238,15 +255,13 @@
             Log.d(TAG, "upload code:" + response.code());
             // Only status 200 counts; any other code, other 2xx codes included, is reported as
             // FAIL.
-            if (response != null && response.code() == 200) {
+            if (response.code() == 200) {
                 Log.d(TAG, "upload: ok");
                 fileUploadOkHandler(response, listener);
             } else {
-                if (response != null) {
-                    Log.d(TAG, "upload code:" + response.code());
-                }
+                Log.d(TAG, "upload code:" + response.code());
                 Log.e(TAG, "Exception upload code null: ");
-                guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL, null);
+                guiOnFail();
             }
             // Closed after fileUploadOkHandler has read the body.
             response.close();
@@ -254,11 +269,7 @@
             Log.e(TAG, "Exception upload: " + e.getMessage());
             // Any exception, including one from a cancelled call, lands here; _run decides whether
             // it is reported as FAIL or CANCEL.
-            if(_run){
-                guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL, null);//上传失败
-            }else {
-                guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_CANCEL, null);//上传取消
-            }
+            guiOnFailOrCancel();
         }
     }
 
@@ -343,7 +354,7 @@
                 if (TextUtils.isEmpty(localMd5) || TextUtils.isEmpty(result.md5)
                         || !(localMd5.equalsIgnoreCase(result.md5))) {
                     Log.e(TAG, "onResponse: md5错误");
-                    guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL, null);
+                    guiOnFail();
                 } else {
                     guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_SUCCESS,result);
                 }
@@ -351,7 +362,7 @@
                 // Unparsable JSON or a wrong value type is reported as FAIL, the same as an MD5
                 // mismatch.
                 Log.e(TAG, "onResponse: " + e.getMessage());
-                guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_FAIL,null);
+                guiOnFail();
             }
         }
     }
